Whenever the privacy settings screen resumes, and after each change of the study switch, the switch image is set again, even when the reported study type gives the state already on screen. Users leave this screen and come back often, for example from the system app-details page. Each redundant set makes the image view look up its drawable again, invalidate, and possibly lay itself out again, while the loading dialog is up. The switch should only be redrawn when the on/off state it shows actually changes. The stored study type and the request sent on tap must stay exactly as they are.

Each time this activity resumes it shows a loading dialog and asks the presenter for the user's settings. The presenter answers through updateUserSettingState. That method stores the study type and then always calls setImageResource on mClockChangerIv. It passes switch_on_green when the value is 1 and switch_off_gray for anything else. The method does not check what the switch already shows.

The resume path is the busy one here. The comment in onResume says the fetch runs on every return, including from the system settings page that the rl_clean row opens. In almost every one of those returns the study type is unchanged, so the answer asks for the drawable already on screen.

ImageView.setImageResource does not skip a repeated resource id. It drops the current drawable, resolves the resource again through the resources, compares sizes to decide whether to request a layout, and invalidates. All of this happens on the main thread while the loading dialog is showing. It is small work, but it is pure waste on a path that runs every time the screen comes back. The tap path probably ends in the same callback as well, after updateStudyType succeeds, and there the same redundant redraw can happen.

My fix is to remember the state the switch currently shows and leave the view alone when a new report maps to the same state. I keep two booleans. mSwitchRendered says whether this code has set the switch at least once. mSwitchShownOn says whether that last set was the "on" drawable.

The first flag matters because, before the first report, the switch shows whatever the layout gives it, which this class does not control. So the first report must always draw. After that, a report only draws when its on/off result differs from mSwitchShownOn.

I track the shown on/off state rather than the last study type, and this is deliberate. The display depends only on whether the value equals 1. Every other value, 2 or 3 or anything else, gives switch_off_gray. If I compared study types, a report of 2 followed by 3 would redraw the same gray image for nothing. Comparing the derived boolean skips that too.

I could avoid a tracking field by loading both drawables once and calling setImageDrawable with the same instance, since ImageView does short-circuit an identical drawable. That makes the saving depend on a framework detail, and it keeps two drawables alive for the life of the activity. An explicit flag says what it means and costs two booleans.

I also considered skipping the settings fetch in onResume when nothing could have changed. That would touch when the server is asked. The existing comment says refetching on every return is intended, and a stale switch is worse than a slow one. So the request stays, and only the redundant redraw goes.

The drawing moves into a private helper, renderStudySwitch, which takes the boolean. updateUserSettingState still assigns this.studyType on every call, before anything else, even when the switch is not redrawn. That matters because the tap handler reads studyType to choose the value it sends. With studyType 1 the request carries "2", and with any other value it carries "1". That choice must keep tracking the latest report.

Suppose a report of 3 arrives while the switch already shows gray from an earlier 2. The view is left untouched, but studyType becomes 3, and a tap still sends "1" exactly as today. The existing comment in updateUserSettingState, that 1 shows the switch as on and any other value shows it as off, remains true and stays where it is.

Here are two example sequences. In the first, the screen opens and the presenter reports 1. Today setImageResource(switch_on_green) runs. With the new code mSwitchRendered is false, so the same call runs, and then both flags become true. The user goes to the system page, returns, and 1 is reported again. Today switch_on_green is set a second time, with a fresh drawable lookup and an invalidate. With the new code mSwitchRendered is true and mSwitchShownOn equals true, so the method returns without touching the view.

In the second sequence the user taps while studyType is 1, so the request carries "2". When 2 is reported, the shown state true differs from false, so switch_off_gray is set and mSwitchShownOn becomes false. A later report of 3 maps to false again and draws nothing. Today it would set switch_off_gray once more.

On edge cases: the flags are plain instance fields. After a configuration change the activity is rebuilt, the layout supplies its default image, and both flags start false, so the first report draws again. That is correct. Nothing else in this class sets the image on mClockChangerIv, so the flags cannot drift from what the view shows. If another path ever sets that image directly, it has to go through the helper or reset mSwitchRendered. I note that in the field comment.

Two comments need updating so they stay accurate. The onResume comment should say that the refetch still happens but an unchanged answer no longer redraws the switch. The tap comment should say that, when the presenter reports, the switch redraws only if its shown state changes. Callers are unaffected. MineSettingActivity only starts this activity, and the generated binding only forwards clicks to onViewClicked, whose signature and behaviour do not change. IMinePersionalSetView's updateUserSettingState keeps its signature.

A test should pin down several things. The first report always sets the matching drawable. A repeated report of 1, or a change from 2 to 3, leaves the ImageView untouched. A report of 1 after 2, or 2 after 1, sets the other drawable. The switch tap sends "2" after a report of 1 and "1" after a report of 3, whether or not that report redrew the switch. The redraws can be observed by spying on the ImageView, or by counting drawable changes, across simulated onResume and presenter callbacks.

@@ -55,6 +55,19 @@
     private int studyType = 1;
 
     /**
+     * Whether the switch already shows a state set through {@link #renderStudySwitch(boolean)}.
+     * Until then its image comes from the layout, so the first report always redraws it. Any
+     * other code that sets the switch image must go through that method or clear this flag.
+     */
+    private boolean mSwitchRendered = false;
+
+    /**
+     * The state the switch currently shows: true for switch_on_green, false for switch_off_gray.
+     * Only meaningful once {@link #mSwitchRendered} is true.
+     */
+    private boolean mSwitchShownOn = false;
+
+    /**
      * Passed wherever a context is needed, and it always refers to this activity.
      */
     private MinePersionalSetActivity mContext;
@@ -98,7 +111,8 @@
                 params = new HashMap<>();
                 // Example: with studyType 1 the request carries "2", and with any other value it
                 // carries "1"; the local value changes only when the presenter calls
-                // updateUserSettingState.
+                // updateUserSettingState, and the switch is redrawn then only if its shown
+                // on/off state changes.
                 params.put("studyType", 1 == studyType ? "2" : "1");
                 AeduFaceLoadingDialog.show(mContext);
                 getPresenter().updateStudyType(params);
@@ -115,7 +129,8 @@
     protected void onResume() {
         super.onResume();
         // Because this runs in onResume rather than onCreate, the settings are fetched again
-        // whenever the user returns, for example from the system settings page.
+        // whenever the user returns, for example from the system settings page. When the answer
+        // maps to the on/off state already shown, the switch image is not set again.
         AeduFaceLoadingDialog.show(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("testParm", "");
@@ -126,11 +141,28 @@
     public void updateUserSettingState(int studyType) {
         this.studyType = studyType;
         // A value of 1 shows the switch as on, and any other value shows it as off.
-        if (1 == this.studyType) {
+        renderStudySwitch(1 == this.studyType);
+    }
+
+    /**
+     * Shows the switch as on or off. The presenter reports the settings after every resume, and
+     * the reported value usually maps to the state already on screen. Setting the same resource
+     * again would still resolve the drawable, possibly request a layout and invalidate the view,
+     * so an unchanged state is left alone.
+     *
+     * @param on true to show switch_on_green, false to show switch_off_gray
+     */
+    private void renderStudySwitch(boolean on) {
+        if (mSwitchRendered && mSwitchShownOn == on) {
+            return;
+        }
+        if (on) {
             mClockChangerIv.setImageResource(R.drawable.switch_on_green);
         } else {
             mClockChangerIv.setImageResource(R.drawable.switch_off_gray);
         }
+        mSwitchRendered = true;
+        mSwitchShownOn = on;
     }
 
     @Override
